Items stored in the flying object are lost along with the entity. If it is killed, its nine slots disappear with it instead of landing on the ground. Being a monster, it can also despawn on its own: when players wander far away, or at once on peaceful difficulty. That silently deletes everything a player put inside. Stored items should drop where it dies, and it should not despawn while it holds anything. An empty one should still despawn and drop loot as it does today. The saved inventory format must stay the same.

Today the entity owns a nine-slot ItemStackHandler in a final field. It is written to the saved data under InventoryCustom and read back on load, and the storage menu edits it directly because getInventory hands out the live handler. That covers saving and reloading. It says nothing about what happens to the items when the entity itself goes away. Nothing in the class touches the handler on death or removal, so the stacks are simply dropped with the Java object.

An entity can go away in two ordinary ways, and both lose the items. The first is death. The base classes drop loot from the loot table and their own equipment, but they know nothing about a Forge handler kept in a subclass field, so the nine slots never reach the world. The second is natural despawning. The class extends Monster and overrides none of the despawn hooks, so it inherits the usual monster rules. It is removed when no player is near, removed at random after idling at middle distance, and discarded outright on peaceful difficulty. For a plain mob that is fine. For one that a player has been using as a chest, it is silent data loss.

For death, I hook into the death-loot step the base mob already provides, m_7472_. I call super first, so anything it drops today is still dropped, and then empty the handler into the world. I use that hook rather than the general death method or the removal callback for several reasons. It runs only when loot is actually being dropped. It probably runs only on the server. And with Forge the item entities spawned there are probably collected into the usual drops event like any other death loot, so other mods see them. One consequence is that the mob-loot game rule probably governs these drops as well. That is the same rule that already governs this monster's other loot, and I accept it rather than invent a separate policy.

The drop is done by a private helper that walks every slot. Each non-empty stack is spawned at the entity's position with the entity's own item-spawning method, so no new spawning logic is needed. I clear each slot to ItemStack.EMPTY before the stack is spawned. That way the handler and the new item entity never refer to the same stack object, and the inventory is genuinely empty afterwards. Anything that still holds the handler cannot pull the same items out a second time. One such holder is an open FlyingObjectStorageMenu, and whether that menu stops being valid once the entity is dead still has to be checked. Empty slots are skipped, so a dead flying object with nothing in it spawns no extra item entities.

For despawning, I need a cheap question to ask: does the entity hold anything at all? I add a public check that loops the slots and returns true at the first non-empty one. Making it public is deliberate, since a test and the menu side can use it too. It reads only getSlots and getStackInSlot on the handler, so it works the same on both sides. On the client, though, the handler is probably never filled, which is fine because despawning is decided on the server.

The distance and idle despawn rules are gated by the mob's persistence checks. The base mob already consults a custom-persistence hook, m_8023_, before applying them, and by default it is true only in special cases. I override it to return the super result or'ed with the new check. An entity holding items is therefore treated as persistent. As soon as the last slot is emptied, it falls back to the inherited behaviour and can despawn again like any other monster. I prefer this to marking the entity permanently persistent through the mob's own persistence flag. That flag is itself saved data and never switches back off, so a flying object that once held an item would be pinned in the world forever.

Peaceful difficulty is handled by a separate check in the monster class, m_8028_. It removes monsters regardless of the persistence hooks, so the first override alone would not protect anything there. I override it to return false while items are stored and the super result otherwise. That keeps an empty flying object vanishing on peaceful exactly as it does now, and spares a loaded one.

I considered dropping the items whenever the entity is removed for any reason, instead of blocking despawn. That would scatter a player's items on the ground somewhere far from them, where they may despawn after a few minutes as item entities. It would also fire on chunk unload if done carelessly. Keeping the entity alive is the less surprising outcome. It also matches what a player expects of something they use as storage.

Take the case the existing world test already sets up: slot 4 holding three phisrow:cpu and every other slot empty. Under the present lines, killing the entity leaves no trace of those three items; they are gone. With the new lines, the death-loot hook clears slot 4 and spawns one item entity carrying a stack of three phisrow:cpu at the entity's position. The handler then reports all nine slots empty.

In the same state, suppose a player walks far away. Under the present lines the monster is discarded and the stack is lost with it. With the new lines, the persistence check sees slot 4 occupied, so the entity is kept. If the player comes back and takes the three items out through the menu, the check becomes false and ordinary despawning resumes. On peaceful with slot 4 filled, it stays too; with all slots empty, it is discarded as before.

Some things stay as they are. The save format is untouched. Nothing changes in the InventoryCustom key or in how the handler is serialized, so existing worlds load the same and the reload test keeps its expectation. The menu buffer layout is unchanged, getInventory still returns the live handler, and the attribute values and spawn placement rule are untouched. The two new imports and the class comment are the only additions outside the class body. One is DamageSource, for the hook's parameter; the other is ItemStack, for the empty constant and the loop variable.

I also update the class comment and the field comment. They currently describe the inventory only in terms of saving and loading, and they should say that its contents drop on death and that a non-empty inventory keeps the entity from despawning. The comment on getInventory stays true as written.

A test should pin down four things. Killing an entity with three phisrow:cpu in slot 4 produces an item entity nearby with that exact stack, and leaves the handler empty. A killed entity with an empty handler produces no extra item entities. The persistence check answers true while any slot is filled and false once all are cleared. And on peaceful difficulty a loaded flying object survives the despawn pass while an empty one does not. The existing reload assertion should keep passing unchanged, which confirms the stored format is intact.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.items.ItemStackHandler;
@@ -37,11 +39,13 @@
 
 /**
  * The flying object: a monster without gravity that carries a 9-slot inventory, saved with it.
- * Interacting with it opens FlyingObjectStorageMenu on that inventory.
+ * Interacting with it opens FlyingObjectStorageMenu on that inventory. Stored items are never lost
+ * with the entity: they drop on the ground when it dies, and it does not despawn while it holds any.
  */
 public class FlyingObjectEntity extends Monster {
 	/**
-	 * Starts empty with each instance and is filled from saved data when the entity loads.
+	 * Starts empty with each instance and is filled from saved data when the entity loads. Emptied
+	 * onto the ground when the entity dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -66,6 +70,36 @@
 		return inventory;
 	}
 
+	/**
+	 * Whether any of the nine slots holds something. While this is true the entity is kept in the
+	 * world instead of despawning.
+	 */
+	public boolean hasStoredItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (!inventory.getStackInSlot(slot).m_41619_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns every stored stack as an item in the world at the entity's position and leaves all
+	 * slots empty, so the same stacks cannot be dropped or taken out twice.
+	 */
+	private void dropStoredItems() {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (stack.m_41619_()) {
+				continue;
+			}
+			// The slot is cleared before the stack leaves, so the handler never shares it with the
+			// dropped item.
+			inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			this.m_19983_(stack);
+		}
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -91,6 +125,28 @@
 		super.m_7378_(compound);
 		// A save without this key gives an empty compound, which leaves all nine slots empty.
 		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// Stored items are not part of any loot table, so they are dropped here next to the usual
+		// death loot instead of disappearing with the entity.
+		dropStoredItems();
+	}
+
+	@Override
+	public boolean m_8023_() {
+		// Natural despawning would delete the stored items along with the entity, so it only
+		// applies once the inventory is empty.
+		return super.m_8023_() || hasStoredItems();
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Peaceful difficulty removes monsters outright; one carrying items is spared so they are
+		// not lost, and an empty one is removed as before.
+		return !hasStoredItems() && super.m_8028_();
 	}
 
 	/**
